BookingUpdateFunction is hard to read and risky to extend. Its invoke mixes three jobs: choosing a path by a bare number, retrying a shared-state write, and deciding which booking screens take a new service variant payload. The retry loop is written out twice, so a fix to one copy can miss the other.

Please restructure it so that the retry logic exists once, the screen rule stands by itself, and invoke mostly says what each path does. Callers should be able to pick a path by a readable name, while the numbers 0, 1 and 2, and every result, keep working as now.

Two of the three paths in invoke have the same shape. Kind 0 reads uiStateFlow, works out a new BookingUiState and calls compareAndSet until it succeeds. Kind 1 does the same with progressFlow and withProgress. The loops differ only in which flow they touch and how the next value is computed, yet each carries its own declarations and its own do/while.

The duplication matters because this is the part of the class where a small slip is costly. The expected value handed to compareAndSet has to be the very value the new one was computed from. In kind 0 that is spread over the variables value, expected and state, the last of which is reassigned halfway through, so a reader has to follow all three to be convinced. Kind 1 expresses the same guarantee with a single variable. Anyone adding another state update has to pick one of the two styles and get it right again.

The second problem is that the rule about screens is buried in the kind 0 loop. Only ServiceContent and DialogState2 take the payload, and everything else passes through untouched. That is a decision about booking state, not about concurrency, and it reads better as a function from one state to the next.

The third is the numbering. The labels 0 and 1 and the assignment kind = 2 say nothing by themselves, and the public constructor that takes a kind explains them only in its comment. Since that constructor is how a caller selects a path, I want the names to be usable from outside, so they become public byte constants. They hold 0, 1 and 2, so anything already passing a number lands exactly where it does today.

For the loop I go with one private static method, replaceValue, which takes an AtomicState and a function that computes the next value. The function type is Kotlin's Function1, because the class already implements Function0 from the same package. A java.util.function type would do the same job, but it would put two families of function types in a small class and, on Android, bring in a question of API level for no gain.

I considered moving each path into its own method and leaving the two loops in place. That shortens invoke but keeps the duplication, which is the part most worth removing. I also considered splitting the class into one class per kind. That is too disruptive: ActionSuspendLambda5 casts a local to BookingUpdateFunction, so the type has to survive, and its public constructors and fields should stay as they are for the same reason.

The screen rule becomes withPayload, which takes a BookingUiState and returns the one to store. It keeps the uiMapper.getClass() call ahead of the type checks, so a null mapper still fails with a NullPointerException even when the state is neither of the two supported kinds. It also keeps the copy calls with their masks 261631 and 479 and the same arguments. Those masks presumably tell copy which fields to keep, and I have no reason to touch them.

Take a kind 0 call where the flow holds a ServiceContent A, and another writer stores a ServiceContent B just after A is read. Today the loop computes a copy of A with the payload applied, compareAndSet(A, copy) fails, and the second pass reads B and stores a copy of B. With replaceValue the first pass calls the function with A, the swap fails in the same way, and the second pass calls it with B. The stored result is the same copy of B and invoke still returns Unit.INSTANCE. If the flow holds some third kind of state C instead, the present code ends up calling compareAndSet(C, C), and so does the new code, because withPayload returns its argument.

Because the function may run more than once, it must only compute a value. That is why updateProgressState stays outside the loop in kind 1: it runs once, after the new progress value is stored, with the same buttonId. Folding it into the function would repeat it on every failed swap. I put this condition in the comment on replaceValue, since it is the one thing a future user of the method could get wrong.

Values beyond the three names need care too. The constructor comment says that any value other than 0 and 1 selects the add-on update, so a caller passing 7 gets that path today. I do not turn this into an error: the new labels replace only 0 and 1, and 7 still matches neither of them. The comments on the constants and on the constructor both say so, so nobody takes the three names for a closed set.

One point of typing needs a check when it compiles. The shared method passes a plain Object as the second argument of compareAndSet, whereas kind 0 passes a BookingUiState today. The first argument is already a plain Object there, so the method almost certainly takes Object for both. The header comment also has to change, because it describes the loop as something the first two paths simply have, and it should now point to the one place where it lives.

Tests should pin down the retry and the screen rule. For the retry, a flow whose first compareAndSet fails after its value changes should end with a result built from the newer value, and in the progress path updateProgressState should run exactly once. For the rule, a ServiceContent and a DialogState2 should each come out with a new picker model, and any other state should come back as the same instance. A last case should build the function with 0, 1, 2 and some larger number and confirm that the last two take the same path.

@@ -3,8 +3,9 @@
  * takes one of three paths chosen by kind. Kind 0 applies the action's payload to the service
  * variant picker in the current UI state. Kind 1 stores the action's button id in the progress
  * state and then calls updateProgressState. Any other kind starts an add-on quantity update
- * through the view model's repository. The first two paths replace shared state with a
- * compare-and-set loop and return Unit; the last returns whatever collectFlow returns.
+ * through the view model's repository. The first two paths replace shared state through
+ * replaceValue, the one compare-and-set loop of this class, and return Unit; the last returns
+ * whatever collectFlow returns.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BookingUpdateFunction implements Function0 {
+
+    // Values for kind. Any value other than the first two acts like KIND_ADD_ON_QUANTITY.
+    public static final byte KIND_VARIANT_PICKER = 0;
+    public static final byte KIND_PROGRESS = 1;
+    public static final byte KIND_ADD_ON_QUANTITY = 2;
 
     public final byte kind;
 
@@ -25,9 +32,35 @@
      * This constructor fixes kind at 2, so invoke always takes the add-on quantity update path.
      */
     public BookingUpdateFunction(ActionDebounced actionDebounced, BookingFlowViewModel2 bookingFlowViewModel2) {
-        kind = 2;
+        kind = KIND_ADD_ON_QUANTITY;
         this.args = actionDebounced;
         this.viewModel = bookingFlowViewModel2;
+    }
+
+    // Retries until the new value is stored without a concurrent change in between. The change
+    // may run more than once, so it must do nothing but compute the new value.
+    private static void replaceValue(AtomicState flow, Function1<Object, Object> change) {
+        Object expected;
+        do {
+            expected = flow.getValue();
+        } while (!flow.compareAndSet(expected, change.invoke(expected)));
+    }
+
+    // Only ServiceContent and DialogState2 are changed; any other state is returned as the same
+    // object, so storing it leaves the state as it was.
+    private BookingUiState withPayload(BookingUiState state) {
+        CardEntryRequest uiMapper = viewModel.uiMapper;
+        RefreshStepperQuantity payload = args.payload;
+        uiMapper.getClass();
+        if (state instanceof ServiceContent) {
+            ServiceContent content = (ServiceContent) state;
+            return ServiceContent.copy(content, null, null, null, CardEntryRequest.applyPayload(content.serviceVariantPickerState, payload), null, 261631);
+        }
+        if (state instanceof DialogState2) {
+            DialogState2 dialogState = (DialogState2) state;
+            return DialogState2.copy(dialogState, null, null, CardEntryRequest.applyPayload(dialogState.serviceVariantPickerDialogDataModel, payload), null, 479);
+        }
+        return state;
     }
 
     @Override
@@ -36,37 +69,13 @@
         BookingFlowViewModel2 bookingFlowViewModel2 = this.viewModel;
         ActionDebounced actionDebounced = this.args;
         switch (kind) {
-            case 0: {
-                AtomicState uiStateFlow = bookingFlowViewModel2.uiStateFlow;
-                Object expected;
-                BookingUiState state;
-                // Retries until the updated state is stored without a concurrent change in between
-                do {
-                    Object value;
-                    expected = value = uiStateFlow.getValue();
-                    state = (BookingUiState) value;
-                    CardEntryRequest uiMapper = bookingFlowViewModel2.uiMapper;
-                    RefreshStepperQuantity payload = actionDebounced.payload;
-                    uiMapper.getClass();
-                    // Only ServiceContent and DialogState2 are changed; any other state is stored
-                    // back as the same object, so the compare-and-set succeeds and the state is
-                    // left as it was.
-                    if (state instanceof ServiceContent) {
-                        ServiceContent content = (ServiceContent) state;
-                        state = ServiceContent.copy(content, null, null, null, CardEntryRequest.applyPayload(content.serviceVariantPickerState, payload), null, 261631);
-                    } else if (state instanceof DialogState2) {
-                        DialogState2 dialogState = (DialogState2) state;
-                        state = DialogState2.copy(dialogState, null, null, CardEntryRequest.applyPayload(dialogState.serviceVariantPickerDialogDataModel, payload), null, 479);
-                    }
-                } while (!uiStateFlow.compareAndSet(expected, state));
+            case KIND_VARIANT_PICKER: {
+                replaceValue(bookingFlowViewModel2.uiStateFlow, state -> withPayload((BookingUiState) state));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AtomicState progressFlow = bookingFlowViewModel2.progressFlow;
-                Object value;
-                do {
-                    value = progressFlow.getValue();
-                } while (!progressFlow.compareAndSet(value, bookingFlowViewModel2.withProgress(value, actionDebounced.buttonId)));
+            case KIND_PROGRESS: {
+                replaceValue(bookingFlowViewModel2.progressFlow,
+                        progress -> bookingFlowViewModel2.withProgress(progress, actionDebounced.buttonId));
                 // Runs only after the new progress value is stored, with the same button id.
                 bookingFlowViewModel2.updateProgressState(actionDebounced.buttonId);
                 return Unit.INSTANCE;
@@ -96,8 +105,8 @@
     }
 
     /**
-     * Lets the caller choose the path: 0 and 1 select the state updates, any other value the
-     * add-on update.
+     * Lets the caller choose the path by one of the KIND constants: KIND_VARIANT_PICKER and
+     * KIND_PROGRESS select the state updates, any other value the add-on update.
      */
     public BookingUpdateFunction(BookingFlowViewModel2 bookingFlowViewModel2, ActionDebounced actionDebounced, byte kind) {
         this.kind = kind;
